The ready-made request strings for the payment page and the user request, and the general map-to-query-string helper, join raw keys and values with no URL encoding. A value holding a space, an ampersand, a plus or non-ASCII text therefore cannot go safely into a URL or form body, and encoding the finished string afterwards would ruin its separators. Callers should be able to ask for a URL-encoded result in all three places. Signatures must still be computed over the plain text, and existing calls must return what they return today.

The three entry points that hand back a query string are buildPayParams, buildUserParams and toQueryString itself. The first two end by passing their map to toQueryString, so everything about the shape of the output is decided in that one loop. It appends the key, an equals sign and the value, with an ampersand between entries, and nothing along the way looks at what the key or value contains.

That is right for text about to be hashed, but awkward for text about to be sent. Take a map holding m_id as A1 and version_information as "v 1&2". Today toQueryString gives "m_id=A1&version_information=v 1&2". A receiver that splits on ampersands finds three pieces: the m_id, a version_information cut short to "v 1", and a stray "2". The space is not legal in a URL either.

A plus sign is a quieter case. A value "a+b" goes out as "a+b" today, and a form decoder turns that plus into a space, so the receiver gets "a b" with no sign that anything went wrong. Text outside ASCII is similar: it sits raw in the string, and whatever carries it has to guess how to turn it into bytes.

The caller cannot repair this afterwards. Once the string is joined, an ampersand inside a value looks exactly like a separator, and encoding the whole string would escape the real separators and equals signs too. With toQueryString a caller at least still owns the map and can join it by hand, but buildPayParams and buildUserParams only return the finished string. The choice therefore has to be made where the joining happens, and the two builders have to pass it through.

I do not want to change what the existing methods return. Whoever receives these strings probably works with the raw form already, and some callers may post-process it. So the current signatures stay, each delegating with the option off, and an overload with a trailing boolean carries the choice. With the option off, the loop appends the same keys, separators and values as now, in the same order.

The signature is the part that needs most care. signParams builds its text by calling toQueryString with just the map, then appends the key and hashes the result. That call must keep meaning the plain form. If the signed text were encoded as well, the same fields would hash to a different value, and a server that decodes the request before checking it would disagree. So encoding applies only to the string being returned, after sign is already in the map. I want this written down next to signParams, because someone could otherwise think the two forms ought to match.

This also means the encoded and plain results describe the same request. Decoding each piece of the encoded string gives back the value in the map, which is the value that went into the signature if the field was signed. The nonce is random on every call, so two separate calls to a builder still differ, but for a single map the two forms carry the same data.

For the encoding itself there are two obvious candidates. URLEncoder from the standard library writes a space as a plus, which suits form bodies but is wrong in some other parts of a URL, and its older overload brings a checked exception for an encoding name that is always supported. Uri.encode from the platform uses UTF-8, writes a space as %20 and a literal plus as %2B, and needs no exception handling. Percent sequences are understood in both query strings and form bodies, so I prefer Uri.encode. The class already depends on Android through Log, so another platform class costs nothing new.

With that choice, the first example becomes "m_id=A1&version_information=v%201%262" when encoding is requested, and it splits into exactly two entries. The "a+b" value becomes "a%2Bb" and survives a form decoder. A value of "中" becomes "%E4%B8%AD". Keys go through the same step; names made of letters, digits and underscores, such as m_id, come out unchanged, so in practice only values look different.

Null values need a deliberate decision. The present loop appends a null as the text "null", because that is what StringBuilder does, so a map with u_id set to null gives "u_id=null". Uri.encode returns null for null, and appending that would happen to give the same text, but I would rather not lean on two accidents in a row. Converting with String.valueOf first makes it explicit. Dropping the entry instead would be tidier to look at, but the signed text contains "u_id=null", so the encoded string has to keep it.

An empty map still gives an empty string in either mode, since the loop never runs. An empty value gives a key followed by a bare equals sign, also in either mode. The order of entries comes from the map's key iteration and not from the encoded text, so the sorted output of the TreeMap builders keeps its order.

One misuse is worth warning about in the comment on the new option: a value encoded twice. If the caller hands the pieces to an HTTP client that encodes parameters on its own, "%20" would turn into "%2520". The option is meant for a string that is appended to a URL or written as a body as it stands. Making it opt-in, with false as the meaning of every existing call, keeps that risk with callers who choose it.

I considered giving the map-returning builders the same switch and decided against it. A map has no separators to collide with, and encoded values inside it would be misleading for anyone reading them back. A caller holding such a map who wants a string can pass it to the toQueryString overload with encoding on. I also considered returning maps from the payment and user builders, but that only moves the joining to each caller, when what they need is a finished string.

Tests should pin a few things. With a hand-made sorted map, the one-argument call and the overload with false must return identical text, including for a null value. The overload with true must give the encoded strings above, and splitting on ampersands and decoding must return the original entries. signParams on a map containing a space or ampersand must equal the hash of the plain joined text with the key appended. Since Uri and Log are platform classes, these checks probably belong in an instrumented test or one running against a simulated Android environment.

@@ -6,9 +6,13 @@
  * not covered by it. signParams joins the map with toQueryString, appends a key, and hashes the
  * result with md5Hex into upper-case hex. Builders with a TreeMap sign in ascending key order;
  * HashMap builders sign in whatever order HashMap iterates.
+ * Query strings are plain key=value text unless the caller asks for URL encoding. Encoding only
+ * affects the string that is returned: the signature is always taken over the plain text, so a
+ * receiver that decodes the request gets back the values that were signed.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,16 @@
      * 支付页面  请求参数
      */
     public static String buildPayParams(String function_module,String trigger_position) {
+        return buildPayParams(function_module, trigger_position, false);
+    }
+
+    /**
+     * 支付页面  请求参数，可选择是否对结果进行URL编码
+     * @param function_module 功能模块
+     * @param trigger_position 触发来源
+     * @param urlEncode true时对每个键和值进行URL编码，签名仍按未编码的文本计算
+     */
+    public static String buildPayParams(String function_module,String trigger_position,boolean urlEncode) {
         UserManager userManager = UserManager.getInstance();
         TreeMap<String,String> params = new TreeMap<>(String::compareTo);
         params.put("isTwice", Integer.toString(MyApplication.getPayConfig().twiceFlag));
@@ -46,7 +60,7 @@
         params.put("trigger_position", trigger_position);//触发来源
         // The TreeMap sorts sign and the later keys among the others, so the query string is in
         // full key order.
-        return toQueryString(params);
+        return toQueryString(params, urlEncode);
     }
 
 
@@ -196,18 +210,28 @@
      * m_id=…&nonce_str=…&sign=…&u_id=…&version_information=….
      */
     public static String buildUserParams() {
+        return buildUserParams(false);
+    }
+
+    /**
+     * Same fields and order as buildUserParams(), with a choice of output form.
+     * @param urlEncode true to URL-encode each key and value of the returned string; the sign is
+     *                  computed over the plain text either way
+     */
+    public static String buildUserParams(boolean urlEncode) {
         TreeMap<String,String> params = new TreeMap<>(String::compareTo);
         params.put("m_id", UserManager.getInstance().getMId());
         params.put("u_id", UserManager.getInstance().getUId());
         params.put("nonce_str", generateNonceStr(32));
         params.put("version_information", DeviceInfo.getInstance().getSummary());
         params.put("sign", signParams(params));
-        return toQueryString(params);
+        return toQueryString(params, urlEncode);
     }
 
     /**
      * The key appended is the device OS version. The hashed text is "a=1&b=2&key=<os version>", in
      * the map's iteration order.
+     * The text is never URL-encoded, even when the request string itself is sent encoded.
      */
     public static String signParams(Map<String, String> params) {
         StringBuilder temp = new StringBuilder(toQueryString(params));
@@ -232,6 +256,18 @@
      * text "null", and an empty map gives "".
      */
     public static String toQueryString(Map<String,String> tempParams) {
+        return toQueryString(tempParams, false);
+    }
+
+    /**
+     * Joins entries as key=value with "&", in the map's iteration order, and optionally
+     * URL-encodes them. With encoding on, the value "v 1&2" is written as "v%201%262", so the
+     * result can be appended to a URL or sent as a form body as it stands. Do not pass the
+     * encoded pieces to a client that encodes parameters itself, or they are encoded twice.
+     * A null value is written as the text "null" in both forms, matching the signed text.
+     * @param urlEncode true to encode each key and value, false for the plain text
+     */
+    public static String toQueryString(Map<String,String> tempParams, boolean urlEncode) {
         boolean firstFlag = true;
         StringBuilder sb = new StringBuilder();
         for (String key : tempParams.keySet()) {
@@ -240,14 +276,30 @@
             } else {
                 sb.append("&");
             }
-            sb.append(key);
+            // The separators are appended as they are; only the text between them is encoded.
+            appendText(sb, key, urlEncode);
             sb.append("=");
-            sb.append(tempParams.get(key));
+            appendText(sb, tempParams.get(key), urlEncode);
         }
         // Every built parameter string, including its sign, is written to the Android log at
         // warning level.
         Log.w("mapToString",sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends one key or value, as it is or percent-encoded as UTF-8.
+     */
+    private static void appendText(StringBuilder sb, String text, boolean urlEncode) {
+        // valueOf turns null into "null", the same text that a plain append would write.
+        String plain = String.valueOf(text);
+        if (urlEncode) {
+            // Uri.encode writes a space as %20 and a plus as %2B, which both URL queries and form
+            // bodies decode correctly.
+            sb.append(Uri.encode(plain));
+        } else {
+            sb.append(plain);
+        }
     }
 
 
